An item's variant decides which composable is drawn, but the dispatch only recognises two variants explicitly. The identity field is whatever is left over, so any other value would silently be drawn as an identity field or die on a misleading cast error. Today's three variants do work, but the dispatch hides a mistake as soon as a fourth is introduced. Each variant should be recognised in its own right, and an unrecognised one should fail at once with a message that states its value. Existing items must keep drawing exactly as now, with the same variant numbers.

The lambda carries an int called variant, and invoke switches on it to decide which composable to replay. Value 0 goes to TabRowItem and value 1 goes to MarginAssetCard. Value 2 has no case of its own. It reaches IdentityFieldItem only because that call sits in the default branch, and the doc on the two-String constructor admits as much. So the switch does not really say "2 is an identity field"; it says "anything that is not 0 or 1 is an identity field".

Nothing is wrong on screen now, since the three constructors assign 2, 1 and 0 and nothing else. The defect is in how the switch would treat a value it does not know. The two sides of this class, the constructor that stores and the branch that casts, have to agree by hand, and the compiler cannot help because primary and secondary are cast from Object. A default branch that guesses is the worst place for such a disagreement to land.

Take an item built with the two-String constructor, say primary "Name" and secondary "Alex". Under the present lines variant is 2, neither case matches, default casts both to String and IdentityFieldItem is called. Under the new lines variant is still 2, its own case matches, and the same call is made with the same arguments, including changed | 1 and defaultFlags. The result is identical.

Now suppose someone adds a constructor that stores 3 and forgets the switch. If it holds a String and an Integer, the present default branch fails while casting the Integer to String, which points at the argument and not at the missing case. If it holds two Strings, it is worse: an identity field is drawn with the wrong content and nothing complains. With the new lines both end in an IllegalStateException reading "Unknown item variant: 3", which names the actual mistake.

I want the constructors and the switch to share names and not bare digits, because the pairing is the contract here. Three private constants with the values 0, 1 and 2 do that, and each one can document which types it expects in primary and secondary. They have to be compile-time int constants so they can serve as case labels. An enum would read nicely too, but variant is a public int field, so changing its type could break other code that reads it. Keeping the int and the numbers avoids that question.

I also consider simply adding a case for 2 and leaving default empty. That would return Unit.INSTANCE without drawing anything, which trades a wrong item for a missing one and is just as quiet. Throwing is the better choice, since an unknown variant can only be a programming error and there is no sensible item to fall back to. IllegalStateException fits because the bad value is in the object and not in what the caller passes to invoke.

Some comments have to follow. The sentence about falling to the default branch becomes false, so that constructor's doc should describe what secondary holds instead. The header says every branch sets bit 0 of changed before updateChangedFlags; the throwing branch does not, so it has to be limited to the branches that draw an item. The doc on variant should point at the named values. The flag handling itself stays as it is in all three calls, as does the order of arguments.

A test should pin that the three constructors give variant 2, 1 and 0 respectively, and that each one replays its own composable with the stored arguments, including a null Integer for the tab row, which passes the cast unchanged. The throwing branch is harder to reach, because no constructor produces an unknown value and the field is final. I would not open up the class just to exercise it; the three positive cases already prove that none of the real variants lands there.

@@ -3,8 +3,9 @@
  * chosen one when invoked with a Composer. Each constructor fixes variant, and their parameter
  * types tell them apart: two Strings select IdentityFieldItem, a MarginAssetDetails with a second
  * Function0 selects MarginAssetCard, and a String with an Integer selects TabRowItem. invoke
- * switches on variant and casts primary and secondary back to the stored types. Every branch sets
- * bit 0 of changed before updateChangedFlags.
+ * switches on variant, casts primary and secondary back to the stored types and throws on a variant
+ * it does not know. Every branch that draws an item sets bit 0 of changed before
+ * updateChangedFlags.
  */
 package com.cytario.core.ui.component;
 
@@ -22,7 +23,21 @@
 
 public final class ItemContentLambda implements Function2 {
     /**
-     * Always 0, 1 or 2, fixed by the constructor used and read only by the switch in invoke.
+     * Draws TabRowItem from a String in primary and a possibly null Integer in secondary.
+     */
+    private static final int VARIANT_TAB_ROW = 0;
+    /**
+     * Draws MarginAssetCard from a MarginAssetDetails in primary and a Function0 in secondary.
+     */
+    private static final int VARIANT_MARGIN_ASSET = 1;
+    /**
+     * Draws IdentityFieldItem from a String in primary and another in secondary.
+     */
+    private static final int VARIANT_IDENTITY_FIELD = 2;
+
+    /**
+     * Always one of the VARIANT_ values above, fixed by the constructor used. The switch in invoke
+     * needs a case for each of them.
      */
     public final int variant;
     public final Modifier modifier;
@@ -43,10 +58,10 @@
     public final int defaultFlags;
 
     /**
-     * Variant 2, which falls to the default branch of invoke.
+     * Variant 2, where secondary is a String like primary.
      */
     public ItemContentLambda(Modifier modifier, String primary, String secondary, boolean firstFlag, boolean secondFlag, Function0 onClick, int changed, int defaultFlags) {
-        this.variant = 2;
+        this.variant = VARIANT_IDENTITY_FIELD;
         this.modifier = modifier;
         this.primary = primary;
         this.secondary = secondary;
@@ -61,7 +76,7 @@
      * Variant 1, where secondary holds a second callback that is passed after onClick.
      */
     public ItemContentLambda(Modifier modifier, MarginAssetDetails primary, boolean firstFlag, boolean secondFlag, Function0 onClick, Function0 secondary, int changed, int defaultFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_MARGIN_ASSET;
         this.modifier = modifier;
         this.primary = primary;
         this.firstFlag = firstFlag;
@@ -77,7 +92,7 @@
      * unchanged.
      */
     public ItemContentLambda(Modifier modifier, boolean firstFlag, boolean secondFlag, String primary, Integer secondary, Function0 onClick, int changed, int defaultFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_TAB_ROW;
         this.modifier = modifier;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -95,15 +110,19 @@
         // Only these constructors set variant, so each cast below matches the type that
         // constructor stored.
         switch (this.variant) {
-            case 0:
+            case VARIANT_TAB_ROW:
                 Bit24ProTabRowItemKt.TabRowItem(this.modifier, this.firstFlag, this.secondFlag, (String) this.primary, (Integer) this.secondary, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
                 break;
-            case 1:
+            case VARIANT_MARGIN_ASSET:
                 MarginAssetItemKt.MarginAssetCard(this.modifier, (MarginAssetDetails) this.primary, this.firstFlag, this.secondFlag, this.onClick, (Function0) this.secondary, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
                 break;
-            default:
+            case VARIANT_IDENTITY_FIELD:
                 IdentityFieldItemKt.IdentityFieldItem(this.modifier, (String) this.primary, (String) this.secondary, this.firstFlag, this.secondFlag, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
                 break;
+            default:
+                // A constructor stored a variant that has no case here. Drawing some other item
+                // would hide that.
+                throw new IllegalStateException("Unknown item variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
